A `SwitchSupplier` built with a number that has no branch of its own gives no sign of the mistake. It hands back the `MobileSimilarResponse` child serializer, so a mistyped or outdated variant shows up later as a wrong value, far from the place where the number was written. Callers should be able to ask for a strict supplier that refuses such a variant with a clear error as soon as it is created. Strictness must be opt-in: existing callers, including Java code that passes only the variant, must compile unchanged and get the same values as today.

`SwitchSupplier` takes a bare `Int` and picks a value from it in `invoke()`. The last numbered branch is 28, and everything else lands in `else`, which returns `MobileSimilarResponse.childSerializer()`. The comment on `invoke()` says so openly, negatives included. That `else` therefore does two jobs: it is the only way to get the `MobileSimilarResponse` serializer, and it is also where every wrong number ends up.

The return type makes this worse than it looks. `invoke()` returns `Any?`, so the compiler cannot tell a caller that the value is of the wrong kind. Someone who expects a theme object and passes a wrong number receives a serializer, and probably finds out through a failed cast wherever the value is finally used. Nothing at that point mentions the variant.

Making `else` throw for everybody would be the shortest answer, but it is not safe. Some caller may rely on the fallback today, most likely with 29 as the next free number, and an exception there would break code that works. I prefer a second constructor parameter, `strict`, which defaults to false. The lenient behaviour then stays the default, and a caller who wants the check asks for it.

Java callers need some care. `UiMappingLambda` builds suppliers with a single argument, using variants 6 to 10, and Java does not see Kotlin default arguments. With a plain default on `strict`, the class would expose no one-argument constructor to Java, and those calls would stop compiling. Putting `@JvmOverloads` on the primary constructor generates that constructor, with `strict` set to false. A short comment beside the parameters records why the annotation is there, because otherwise it looks like something that could be tidied away.

I want the check in an `init` block and not in the `else` branch. A supplier can be created in one place and invoked much later in another, so an exception from `invoke()` would again point away from the mistake. Failing in the constructor puts the line with the wrong number in the stack trace. `require` fits, since the argument itself is at fault, and it throws `IllegalArgumentException` with a message that gives the variant and the accepted range.

The upper bound needs a decision. If strict mode stopped at 28, a strict supplier could never deliver the `MobileSimilarResponse` serializer, although that is a legitimate value. So I give it its own number, 29, and accept 0 to 29. The `else` branch keeps returning the same serializer, which means a lenient supplier gives the same result for 29 and for anything out of range as it does now. The bounds live in two private constants, with a comment asking that `LAST_VARIANT` follow any new branch. If somebody forgets, strict callers of the new number get an exception at once instead of a wrong value.

Take variant 40. At present `SwitchSupplier(40)` is created without complaint, and its `invoke()` returns `MobileSimilarResponse.childSerializer()`. Afterwards the one-argument form still does exactly that, while `SwitchSupplier(40, strict = true)` throws with the message "Unknown variant 40: expected 0 to 29". Variant 28 gives `MobileSearchResponse.childSerializer()` before and after, whether strict or not. Variant -1 behaves like 40 in both modes.

A test should pin down the edges: strict construction succeeds for 0 and 29 and throws for -1 and 30. It should also check that lenient construction accepts -1 and 30, and that invoking those suppliers yields the same serializer as 29. Constructing a supplier evaluates no branch, so the bounds can be tested without touching a key store or any shared object. One construction from Java with a single argument is worth having too, because it fails to compile if `@JvmOverloads` ever disappears. The comments that describe the fallback have to mention the strict case as well, otherwise they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Returns one of many values chosen by an integer variant, so one class can act as a zero-argument
  * supplier for serializers, shared instances, a key store, theme objects and a state holder. Each
- * call evaluates its branch again.
+ * call evaluates its branch again. A variant without a branch of its own falls back to one fixed
+ * serializer, unless the supplier is strict: then the constructor refuses it.
  */
 package unnamed
 
@@ -24,10 +25,29 @@
 
 /**
  * Supplies one of several values, chosen by [variant].
+ *
+ * The variants 0 to 29 have a branch of their own. By default any other number is accepted too and
+ * yields the same value as 29.
+ *
+ * @property variant the number of the branch that [invoke] evaluates
+ * @property strict whether a variant without a branch of its own is an error
+ * @throws IllegalArgumentException if [strict] is true and [variant] is outside 0 to 29
  */
-class SwitchSupplier(val variant: Int) : () -> Any? {
+class SwitchSupplier @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only the variant available to Java callers.
+    val variant: Int,
+    val strict: Boolean = false
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        require(!strict || variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant: expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     /**
-     * Any variant outside 0 to 28, including negatives, reaches the else branch.
+     * Any variant outside 0 to 29, including negatives, reaches the else branch. Only a supplier
+     * that is not strict can hold such a variant.
      */
     override fun invoke(): Any? = when (variant) {
         0 -> CategoriesResponse.secondChildSerializer()
@@ -68,6 +88,15 @@
         26 -> MobileProgress.childSerializer()
         27 -> MobileRail.childSerializer()
         28 -> MobileSearchResponse.childSerializer()
+        29 -> MobileSimilarResponse.childSerializer()
+        // The fallback for unknown variants gives the same value as 29.
         else -> MobileSimilarResponse.childSerializer()
     }
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // The highest number with its own branch in invoke; raise it when a branch is added.
+        const val LAST_VARIANT = 29
+    }
 }
